Finding out whether a given series is among the user's favourites means walking the page's whole list and comparing ids one by one. Screens that do this for every series they show end up doing work that grows with both lists, on the UI thread, each time they refresh. A favourites page should be able to answer "is this series in here, and which entry is it?" directly by serial id. The answer must match the first matching entry of the list, and it must stay right when the list is replaced or grows.

Today CollectionSerial is a plain holder: two ints for the count and page count, and a List of DataBean that stays null when the response lacks one. The only way to reach a single series is to take getData() and iterate. At least one screen loops over the whole list on the success callback, and the other favourite-series screens probably search it the same way. Any code that wants to know whether serial X is a favourite has to do a linear scan. When that question is asked for every series on a car list, the cost is the product of the two list sizes.

The page itself knows everything needed to answer that question cheaply, so the lookup belongs here rather than in each fragment. I want a findBySerialId(int) that returns the DataBean or null, and a containsSerial(int) on top of it. Behind them sits a HashMap from serial id to bean, built on the first lookup and reused afterwards.

I considered building the map in setData. That does not cover the usual way this object comes to life: a JSON parser probably writes the data field by reflection and never calls the setter. A map built only in setData would then never exist. So the index is built lazily from whatever data holds at lookup time. setData still clears it, because a replaced list must never answer from the old index.

Staleness is the main edge case. Callers get the live list from getData() and may add or remove entries. The index therefore remembers which list object it was built from and that list's size. It is rebuilt when either differs. Comparing the reference catches a field reset by reflection. Comparing the size catches appends and removals. Replacing an element in place with set, or changing a bean's serial_id after a lookup, is not detected. I say so in the comments on the index and on serial_id instead of paying for a full check on every call, which would defeat the purpose.

Duplicates need care so the new lookup agrees with the loop it replaces. A scan that stops at the first match returns the earliest entry. The index therefore only puts an id that is not already present, and the first occurrence wins. Null entries in the list are skipped instead of throwing. A null or empty data list yields no index and findBySerialId returns null. That keeps the existing contract that data may be null while sparing callers a null check just to look something up.

Serialization must not change. The class is Serializable and may be passed between screens or saved. All the new fields are transient, so the serialized form stays count, pages and data exactly as now. After deserialization the index is null and is rebuilt on first use. A JSON parser would normally skip transient fields too, so the wire mapping is untouched. Nothing existing is renamed or changed in behaviour. getData, setData, the counts and every DataBean accessor keep returning what they return today.

As an example, take a page of 20 favourites with serial ids 100 to 119, and ask whether 119 is among them. Today a caller walks all 20 beans before finding it. With the new lines, the first call builds a 20-entry map and every later call is a single hash lookup. A car list of 20 series checked against this page costs up to 400 comparisons today, against 20 insertions plus 20 lookups afterwards. A list holding two beans with id 5, named A then B, gives A from findBySerialId(5), just as the first-match loop would. After getData().add of a bean with id 200, the size differs from the remembered one, the index is rebuilt, and containsSerial(200) is true.

I size the HashMap from the list length so a normal page never rehashes while the index is built. I keep the explicit type arguments instead of the diamond, matching the file's plain style. Inside the index builder I read ids through getSerial_id() rather than touching the nested class's private field, in line with how the rest of the code uses the bean.

The comments need small updates. The header gains a sentence saying series can be looked up by id. The note on data says lookups tolerate a null list. serial_id gets a line explaining that it is the lookup key and what happens if it is changed afterwards. No existing comment becomes false, but without these lines the new behaviour would be undocumented at exactly the places a reader checks.

A test should pin down several things. A lookup on a null data list and on an empty one returns null. The first duplicate wins. A null element is skipped. setData with a new list drops the old answers. Appending through getData() is picked up on the next lookup. A round trip through Java serialization keeps count, pages and data and still answers lookups afterwards.

@@ -1,12 +1,14 @@
 /*
  * One page of favourite series: a total count, a page count and the page's data. Each DataBean
  * gives a series' id, name, cover, spell, the lowest and highest dealer prices, and a default car
- * id.
+ * id. Series can be looked up by serial id without walking the list.
  */
 package com.quavirio.carcenter.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the user's favourite series
@@ -19,8 +21,17 @@
     private int pages;
     /**
      * Stays null when the data has no list, so callers must check before iterating.
+     * findBySerialId and containsSerial accept a null list and simply find nothing.
      */
     private List<DataBean> data;
+    /**
+     * Index from serial id to series over the current data, built on the first lookup. It is
+     * rebuilt when data is replaced or its size changes; replacing an element in place is not
+     * noticed. Transient, so it never enters the serialized form.
+     */
+    private transient Map<Integer, DataBean> serialIndex;
+    private transient List<DataBean> indexedData;
+    private transient int indexedSize;
 
     public int getCount() {
         return count;
@@ -44,12 +55,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.serialIndex = null;
+        this.indexedData = null;
+    }
+
+    /**
+     * Returns the first series in data with the given serial id, or null if there is none.
+     */
+    public DataBean findBySerialId(int serialId) {
+        Map<Integer, DataBean> index = indexFor(data);
+        return index == null ? null : index.get(serialId);
+    }
+
+    public boolean containsSerial(int serialId) {
+        return findBySerialId(serialId) != null;
+    }
+
+    private Map<Integer, DataBean> indexFor(List<DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (serialIndex == null || indexedData != list || indexedSize != list.size()) {
+            Map<Integer, DataBean> index = new HashMap<Integer, DataBean>(list.size() * 4 / 3 + 1);
+            for (DataBean bean : list) {
+                if (bean != null && !index.containsKey(bean.getSerial_id())) {
+                    index.put(bean.getSerial_id(), bean);
+                }
+            }
+            serialIndex = index;
+            indexedData = list;
+            indexedSize = list.size();
+        }
+        return serialIndex;
     }
 
     /**
      * A favourite series (favorite/carserialapi).
      */
     public static class DataBean implements Serializable {
+        /**
+         * Key for findBySerialId; changing it after a lookup leaves the page's index stale until
+         * the data is replaced or resized.
+         */
         private int serial_id;
         private String serialname;
         private String serialcover;
